In RecentNodeAdapter, each of the eleven response field names is spelled out once in RESPONSE_NAMES and again in toJson, while fromJson refers to the same fields only by bare numbers from 0 to 10. Reordering the list, or putting a new name in the middle, silently reads values into the wrong properties, and nothing fails at compile time. Please make each field name have a single definition that reading and writing share, and make reading independent of list position. The accepted JSON, the written keys and their order, and the public RESPONSE_NAMES must stay as they are.

The adapter describes the same eleven fields in three ways. RESPONSE_NAMES holds them as string literals, toJson repeats every literal in a writer.name call, and fromJson identifies them by the integers 0 to 10 in its when. The three descriptions agree today, so there is no wrong result to repair. The weakness is that only a comment, which says the cases must follow RESPONSE_NAMES, keeps them in agreement.

The numbers are the riskiest part. selectName returns a position in the list that it receives, so case 1 means gifUrl only because "gifUrl" is the second entry. If somebody sorts the list or inserts a name near related ones, every later case shifts. The compiler cannot notice this, since an integer branch is valid whatever the list contains.

Whether the mistake shows at run time depends on the types. bgColor, gifUrl, imageUrl, lottieUrl and jsonUrl all go through NullableStringAdapter, so two of them can trade places without any exception. createdAt and publishedAt are similar, because AnyAdapter and NullableAnyAdapter both accept arbitrary values. The result would be a node that looks healthy but holds one field's value under another field's name.

Take the input {"bgColor":"#fff","gifUrl":"a.gif"} as a fragment of a node. With the present list, selectName gives 0 and then 1, and the two values land correctly. If the first two list entries were swapped and nothing else were touched, "bgColor" would give 1 and "gifUrl" would give 0. The present when would then set gifUrl to "#fff" and bgColor to "a.gif".

I want one definition per name, so I give the object eleven private const val strings and use them in the list, in the when branches and in toJson. A misspelled constant is then a compile error, whereas a misspelled literal in one of the places is not. The constants stay private because only this object needs them, and outside code already has RESPONSE_NAMES.

For reading, I pass the position from selectName to RESPONSE_NAMES.getOrNull and match on the resulting string. In the swapped example, "bgColor" still gives 1, but entry 1 of the swapped list is BG_COLOR, so the BG_COLOR branch runs and bgColor becomes "#fff". With the list in its current order, "gifUrl" gives 1, entry 1 is GIF_URL, and the same property is filled as today.

getOrNull matters for the end of the object. There selectName returns a value that is no valid position, most likely -1, and the present when sends it to else, which breaks out of the loop. Plain indexing would throw on -1. getOrNull(-1) returns null, null matches none of the string constants, and the else branch stops the loop exactly as before.

A smaller alternative would be named integer constants in place of 0 to 10. They would make the branches readable, but their values would still have to mirror the list order, so the silent shift would remain. An enum with RESPONSE_NAMES derived from its entries would also work, but it adds a type, and the when would still need a branch per entry because the adapters differ. Strings are enough here, and they serve writer.name directly.

Matching on strings does slightly more work per key: one list access and a string comparison instead of an integer switch. That is small next to parsing the JSON, so I accept it. The list itself is still built once as a property of the object, and the constants are compile-time values, so initialisation order gives no new trouble even though RESPONSE_NAMES is declared after the methods.

In toJson only the source of each key changes. The calls keep their sequence from bgColor to createdBy, and every constant has the same text as the literal it replaces, so the written JSON is the same. I do not drive the writing from RESPONSE_NAMES, because each field needs its own adapter and property, and an explicit sequence also keeps the output order from moving if the list is ever rearranged.

Callers need no adjustment. RecentEdgeAdapter wraps this object with obj() and calls fromJson and toJson on the result, and the signatures behind those calls do not change. RESPONSE_NAMES stays a public List<String> with the same eleven strings in the same order, which matters for any code that might read it.

One gap remains, and the comment on the list should say what is needed to avoid it. A name that is in RESPONSE_NAMES but has no branch still reaches else and ends the loop early, as an unhandled index does now. Adding a field therefore still means a constant, a list entry, a branch and a written key, but the list entry may go in any position. The comment about the cases 0 to 10 and the one about a matching when case both have to be reworded accordingly.

A test should decode a literal JSON object with a different value in each of the eleven fields and check every property, then repeat it with the keys shuffled. It should also encode a node and compare the keys and their order with literal text. A round trip alone is not enough, because a typo in a shared constant would be read and written consistently and would pass. Comparing RESPONSE_NAMES with a literal list would pin down the public value as well.

@@ -1,7 +1,7 @@
 /*
  * Converts one recent animation node between JSON and RecentNode, using the same eleven fields and
- * the same scalar adapters as PopularNodeAdapter. fromJson gathers values as selectName reports
- * their index in RESPONSE_NAMES, then builds the node, and toJson writes the fields in that list's
+ * the same scalar adapters as PopularNodeAdapter. fromJson looks up the index from selectName in
+ * RESPONSE_NAMES, gathers values by name and builds the node. toJson writes fields in that list's
  * order. The creator object goes through ProfileAdapter with obj() and nullable(). Unlike the
  * other adapters here, this object and its RESPONSE_NAMES are public.
  */
@@ -17,9 +17,21 @@
 
 /**
  * Maps a RecentNode to and from named fields. RESPONSE_NAMES, the branches in fromJson and the keys
- * written in toJson all use the same eleven names.
+ * written in toJson all use the eleven constants below, so each name is spelled only once.
  */
 object RecentNodeAdapter : Adapter<RecentNode> {
+
+    private const val BG_COLOR = "bgColor"
+    private const val GIF_URL = "gifUrl"
+    private const val ID = "id"
+    private const val IMAGE_URL = "imageUrl"
+    private const val LOTTIE_URL = "lottieUrl"
+    private const val NAME = "name"
+    private const val CREATED_AT = "createdAt"
+    private const val DOWNLOADS = "downloads"
+    private const val PUBLISHED_AT = "publishedAt"
+    private const val JSON_URL = "jsonUrl"
+    private const val CREATED_BY = "createdBy"
 
     /**
      * Fields may arrive in any order. Every variable starts null so that a key never seen leaves
@@ -39,24 +51,25 @@
         var createdBy: RecentCreatedBy? = null
 
         loop@ while (true) {
-            // The cases 0 to 10 must follow RESPONSE_NAMES; for example, 6 is createdAt. Any other
-            // result stops the loop, and a key seen twice keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> bgColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> gifUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> lottieUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // The branches match the name at the selected index, so they do not depend on the order
+            // of RESPONSE_NAMES. An index outside the list gives null, which stops the loop, and a
+            // key seen twice keeps its last value.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BG_COLOR -> bgColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                GIF_URL -> gifUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LOTTIE_URL -> lottieUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // AnyAdapter keeps createdAt as whatever JSON value it finds, so RecentNode holds
                 // it as Any.
-                6 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> downloads = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                8 -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> jsonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                DOWNLOADS -> downloads = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                PUBLISHED_AT -> publishedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                JSON_URL -> jsonUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a null createdBy without calling
                 // ProfileAdapter, and obj() handles the braces of an object that is present.
-                10 -> createdBy = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                CREATED_BY -> createdBy = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -83,46 +96,46 @@
      * emit a JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecentNode) {
-        writer.name("bgColor")
+        writer.name(BG_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bgColor)
-        writer.name("gifUrl")
+        writer.name(GIF_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.gifUrl)
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("lottieUrl")
+        writer.name(LOTTIE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lottieUrl)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("downloads")
+        writer.name(DOWNLOADS)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.downloads)
-        writer.name("publishedAt")
+        writer.name(PUBLISHED_AT)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publishedAt)
-        writer.name("jsonUrl")
+        writer.name(JSON_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.jsonUrl)
-        writer.name("createdBy")
+        writer.name(CREATED_BY)
         ProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createdBy)
     }
 
     /**
      * Declared after the methods but still set before either can run, because an object's
-     * properties are initialised when the object is first accessed. Adding a name here needs a
-     * matching when case in fromJson and a key in toJson.
+     * properties are initialised when the object is first accessed. A new field needs a constant,
+     * an entry at any position here, a when branch in fromJson and a key in toJson.
      */
     val RESPONSE_NAMES: List<String> = listOf(
-        "bgColor",
-        "gifUrl",
-        "id",
-        "imageUrl",
-        "lottieUrl",
-        "name",
-        "createdAt",
-        "downloads",
-        "publishedAt",
-        "jsonUrl",
-        "createdBy",
+        BG_COLOR,
+        GIF_URL,
+        ID,
+        IMAGE_URL,
+        LOTTIE_URL,
+        NAME,
+        CREATED_AT,
+        DOWNLOADS,
+        PUBLISHED_AT,
+        JSON_URL,
+        CREATED_BY,
     )
 }
